The expandable helper states the same facts about its saved state in more than one place. The names under which the two values are stored are spelled out once for saving and again for restoring, and the starting values are repeated as the restore fallbacks. If one copy changes without the other, a restore silently yields the wrong state. The expanded setter also nests its whole body inside an if/else for a simple "nothing changed" check. Please have each fact stated once and make the setter read straight through. Behaviour, the public members and the saved format must all stay as they are.

The helper keeps two pieces of state, expanded and expandedComponentIdHint, and describes each one several times over. The key "expanded" is a literal in the getBoolean call of onRestoreState and again in the putBoolean call of onSaveState. The same holds for "expandedComponentIdHint" with getInt and putInt. The starting values have the same problem: the fields begin at false and 0, and the restore lines repeat false and 0 as fallbacks. Nothing ties these copies together except that they happen to match today.

The danger is that a mismatch is quiet. If someone respells a key on the saving side only, getBoolean does not fail; it returns its fallback, so an expanded view comes back collapsed with no exception to point at the cause. Likewise, if a starting value changes at the field but not in the restore line, a bundle that lacks the key puts the helper into a state that a fresh helper would never have. The compiler can help with neither case as long as the values are loose literals.

I want one private constant per fact: two for the keys and two for the defaults, at the top of the class. The fields start from the default constants, the restore lines use both keys and defaults, and the save lines use the keys. Because they are private, the class gains no new surface for callers. The key strings must keep their exact spelling, since state written before this change may still be read after it, and I say so in a comment beside them so that nobody tidies them later.

For the defaults I could instead call the one-argument getBoolean and getInt, which fall back to false and 0 on their own. That is shorter, but it hides the link to the field initialisers rather than stating it, and the two would still drift apart if a starting value changed. Named defaults make the intention plain: a missing key restores what a new helper starts with. I leave the hint's default at 0 and do not swap in View.NO_ID, because that is a different number and would alter results.

There is also a tempting way to join the restore path and the setter, by having onRestoreState call setExpanded. I reject it. The restore path notifies whenever the restored value is expanded, as its comment says, while the setter notifies only on a change. A helper that is already expanded and is restored as expanded would lose its notice. The hint would also need to be assigned first, because at present both values are in place before the notifying check runs. Those two conditions are truly different, so they stay apart.

In setExpanded the present shape wraps the real work in an if and leaves the unchanged case to a trailing else. I turn the check around: when this.expanded equals the argument, return false at once; otherwise assign, dispatch and return true. The existing comment about an unchanged value then sits directly above the branch it describes. The assignment still comes before the dispatch, which matters because anything reacting to the notice probably reads the new value.

Some values show that results hold. With an empty bundle, the present restore lines give expanded false and hint 0, and the new ones give the same through the default constants. With "expanded" stored as true and "expandedComponentIdHint" stored as 42, both versions give true and 42. For a collapsed helper, calling setExpanded(true) twice returns true and then false today, with one dispatch in total, and the early return gives exactly that as well.

A test should pin down the stored format with literal strings rather than through the constants: save a helper holding true and 42, then read the bundle under "expanded" and "expandedComponentIdHint". It should also restore from an empty bundle into a helper that already holds other values and expect false and 0, and check the return values of repeated setExpanded calls in both directions. The fields are public, so their names, types and mutability stay untouched; other code may well read or write them directly.

@@ -19,11 +19,20 @@
  * Helper for implementing {@link Expandable}.
  */
 public final class ExpandableHelper {
+    // Bundle keys shared by onSaveState and onRestoreState. Saved state may outlive an app update,
+    // so the strings must not change.
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+    // The state of a new helper, and also what a restore falls back to when a key is missing.
+    private static final boolean DEFAULT_EXPANDED = false;
+    @IdRes private static final int DEFAULT_EXPANDED_COMPONENT_ID_HINT = 0;
+
     @NonNull
     public final View view;
 
-    public boolean expanded = false;
-    @IdRes public int expandedComponentIdHint = 0;
+    public boolean expanded = DEFAULT_EXPANDED;
+    @IdRes public int expandedComponentIdHint = DEFAULT_EXPANDED_COMPONENT_ID_HINT;
 
     public ExpandableHelper(@NonNull Expandable expandable) {
         // Throws ClassCastException if the Expandable is not also a View.
@@ -35,8 +44,9 @@
     }
 
     public void onRestoreState(@NonNull Bundle bundle) {
-        expanded = bundle.getBoolean("expanded", false);
-        expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+        expanded = bundle.getBoolean(KEY_EXPANDED, DEFAULT_EXPANDED);
+        expandedComponentIdHint =
+                bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, DEFAULT_EXPANDED_COMPONENT_ID_HINT);
 
         // Only an expanded restore notifies, since collapsed is the default and needs no change.
         if (expanded) {
@@ -47,8 +57,8 @@
     @NonNull
     public Bundle onSaveState() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("expanded", expanded);
-        bundle.putInt("expandedComponentIdHint", expandedComponentIdHint);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, expandedComponentIdHint);
 
         return bundle;
     }
@@ -63,13 +73,13 @@
     public boolean setExpanded(boolean expanded) {
         // An unchanged value returns false and dispatches nothing: calling setExpanded(true) twice
         // returns true, then false.
-        if (this.expanded != expanded) {
-            this.expanded = expanded;
-            dispatchExpandedChanged();
-            return true;
-        } else {
+        if (this.expanded == expanded) {
             return false;
         }
+
+        this.expanded = expanded;
+        dispatchExpandedChanged();
+        return true;
     }
 
     @IdRes
